Switching to another vertical in the restaurant search results keeps the previous vertical's scroll position, so the new results can open partway down the list. They should open at the top, while recomposition, reloads of the same vertical and restored screens keep their position.

The grid position lives in `lazyGridState`, which by default comes from `rememberLazyGridState()` in the parameter list. It is therefore remembered outside the `when` on `restaurantResultStatus`, and a change of status does not discard it. Nothing there ties the position to the vertical the results belong to. If the user has scrolled to item 30 under one vertical and `serpResult` then carries a different `selectedVertical`, the new results start from item 30, or from the nearest position a shorter list allows.

I considered keying the remembered grid state on the vertical, but that only helps when the caller relies on the default. An effect that calls `scrollToItem(0)` on `lazyGridState` also covers a state supplied by the caller, and it leaves the signature alone. An effect keyed on the vertical alone is not enough, because it also runs on first composition and would throw away a position restored after returning to the screen. So I keep the last shown vertical in `rememberSaveable` and scroll only when a known vertical is replaced by a different one.

A null `serpResult` is ignored, so a gap while results load does not make the same vertical look new. I store the new vertical before scrolling, because the user can interrupt the scroll by dragging, and the stored value must still be correct for the next switch. With the position at item 30, going from "restaurants" to "groceries" leaves the grid at 30 today and moves it to 0 with the effect. Going from "restaurants" to null and back to "restaurants" stays at 30 in both cases.

The file comment says the screen keeps no state beyond the grid state, so it has to mention the vertical as well. A test should pin down the reset on a real switch, the unchanged position for the same vertical, and the unchanged position after state restoration. Whether the collapsible header expands again along with the grid probably depends on the grid component and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant search results area according to the result status: a placeholder list
  * while loading, a grid of results under a collapsible header on success, and an error view on
- * failure. Apart from the default remembered grid state, it keeps no state of its own. Flags,
+ * failure. Apart from the default remembered grid state, it keeps only the last shown vertical, so
+ * that the grid can return to the top when another vertical is selected. Flags,
  * callbacks and image lookups come in as parameters and are forwarded to RestaurantListHeader,
  * RestaurantList, EmptyRestaurantList, PlaceholderList or RestaurantListError. On success, the
  * helpers at the end turn the optional filters result into the RestaurantListState the list needs,
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 import filter.display.Filter
@@ -93,6 +97,21 @@
     lazyGridState: LazyGridState = rememberLazyGridState(),
     onRetryButtonClicked: () -> Unit,
 ) {
+    // The grid position outlives a change of vertical, so it is reset when a different vertical
+    // replaces the last shown one. The vertical is saved so that a restored position is kept.
+    val lastShownVertical = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedVertical = serpResult?.selectedVertical
+    LaunchedEffect(selectedVertical) {
+        if (selectedVertical != null) {
+            val previousVertical = lastShownVertical.value
+            // Stored before scrolling, because a user drag can cancel the scroll.
+            lastShownVertical.value = selectedVertical
+            if (previousVertical != null && previousVertical != selectedVertical) {
+                lazyGridState.scrollToItem(0)
+            }
+        }
+    }
+
     // Any status other than SUCCESS, LOADING and ERROR falls to the empty else branch and draws
     // nothing.
     when (restaurantResultStatus) {
